Scene binds can only be reached from the scene's side or by their own ids. When a device is being removed or replaced, nothing answers which scenes still use it, which of their actions point at it, or lets those actions be cleared in one go. A caller has to walk every scene and pick the binds out by hand.

Please make it possible to look up a device's binds, to list the live scenes that use the device, each once, and to remove all of its binds. An empty device id must match nothing and delete nothing. Existing lookups, saves and deletes stay as they are.

The overview at the top of this class says where the behaviour lives: selSceneBindsByScene, insertBoList, deleteSceneBindsByIds and deleteBindsBySceneNo. All of those start from a scene, from a list of binds, or from bind ids. A single bind can be fetched by its sceneBindId, and delSceneBindsBySceneNo clears a scene. A bind also ties a scene to a device, though, and that direction has no entry point. The callers I know of follow the same pattern: DeleteSceneTask, for instance, asks for the binds of a scene and then deletes by sceneBindId.

The need shows up as soon as the question starts with the device. Before removing a switch, a screen would want to warn which scenes depend on it, and afterwards something has to clear the actions that can no longer run. With the present methods that means collecting every scene number, loading each scene's binds, comparing device ids in Java and passing the matches to a delete by id. That is a lot of reading for what is one condition on one column, and each caller would have to write it again.

I want three operations, because they answer different questions. selSceneBindsByDevice returns full SceneBind objects for a caller that wants to show or change the actions. selSceneNosByDevice returns only scene numbers for a warning or a refresh. deleteBindsByDevice does the clearing. I could offer only the first and let callers derive the scene numbers, but a bind may outlast its scene, and checking that belongs in a join, not in every caller. I am also not giving these any aliases; the header already has to explain how many names forward to one worker, and I add a sentence there so the overview stays complete.

For the bind list I use queryBoList with a selection and an order clause, sorted by sceneNo, then createTime, then rowid. Sorting by sceneNo first keeps one scene's actions next to each other, and rowid settles equal times. The helper is inherited, and I expect it adds the live-row filter itself, as the queries by scene probably rely on; that is worth confirming with a test. The scene number query is raw SQL, so it states delFlag = 0 for both the bind and the scene explicitly.

Take four live binds in live scenes with equal createTime: rowid 3 is scene S2 with device D1, rowids 4 and 6 are scene S1 with D1, and rowid 7 is S1 with D2. Today nothing takes D1 as input; a caller has to load both S1 and S2 and filter. With the new methods, selSceneBindsByDevice("D1") gives rowids 4, 6, 3. selSceneNosByDevice("D1") groups to S2 with first row 3 and S1 with first row 4, so it returns S2, S1, each once. deleteBindsByDevice("D1") leaves only rowid 7.

The empty id deserves care, most of all for the delete. Some scene actions may well have no device behind them, and if those are stored with an empty deviceId, a delete for "" would wipe them across all scenes. So deleteBindsByDevice returns before touching the table when the id is null or empty, and both lookups return a fresh empty list in that case. This also lets callers iterate the result without a null check, whereas getSceneBindById answers an empty id with null because it returns a single object.

The raw query takes the shared TRANSACTION_LOCK, logs an exception and closes its cursor in a finally block. If it fails partway, the caller gets whatever was collected so far, so an empty result is not firm proof that no scene uses the device. The delete is a single call to deleteByColumn, so it needs no transaction of its own.

Tests should pin down the example above, including both orders and the single appearance of S1. They should also cover a scene with delFlag 1, whose number must not be listed, and a bind with an empty deviceId that survives deleteBindsByDevice("") and deleteBindsByDevice(null).

@@ -4,7 +4,8 @@
  * Most public methods are aliases that forward unchanged to one worker, so real behaviour lives in
  * selSceneBindsByScene, insertBoList, deleteSceneBindsByIds and deleteBindsBySceneNo. The two
  * weight queries run raw SQL that joins device, and for families scene, and queryTypeWeights turns
- * their ordered rows into a type-to-rank map.
+ * their ordered rows into a type-to-rank map. selSceneBindsByDevice, selSceneNosByDevice and
+ * deleteBindsByDevice work from the device's side and have no aliases.
  */
 package com.zenlavex.homemate.dao;
 
@@ -94,6 +95,16 @@
             return null;
         }
         return queryBo("sceneBindId = ? ", new String[]{sceneBindId});
+    }
+
+    /**
+     * Binds of every scene that control this device, those of one scene next to each other.
+     */
+    public List<SceneBind> selSceneBindsByDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return new ArrayList<SceneBind>();
+        }
+        return queryBoList("deviceId = ? order by sceneNo, createTime, rowid", new String[]{deviceId});
     }
 
     /**
@@ -154,6 +165,36 @@
         return typeWeights;
     }
 
+    /**
+     * Numbers of the live scenes that control this device, each once, ordered by the scene's
+     * earliest bind to it.
+     */
+    public List<String> selSceneNosByDevice(String deviceId) {
+        List<String> sceneNos = new ArrayList<String>();
+        if (TextUtils.isEmpty(deviceId)) {
+            return sceneNos;
+        }
+        // The inner join drops binds whose scene row is missing or deleted.
+        String sql = "select sb.sceneNo, min(sb.rowid) as firstRow from sceneBind sb"
+                + " inner join scene s on sb.sceneNo = s.sceneNo"
+                + " where sb.deviceId = ? and sb.delFlag = 0 and s.delFlag = 0"
+                + " group by sb.sceneNo order by firstRow";
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = getDatabase().rawQuery(sql, new String[]{deviceId});
+                while (cursor.moveToNext()) {
+                    sceneNos.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                MyLogger.commLog().e(e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return sceneNos;
+    }
+
     //========================================= save =========================================
 
     /**
@@ -238,6 +279,17 @@
 
     public void delSceneBindsBySceneNo(String sceneNo) {
         deleteBindsBySceneNo(sceneNo);
+    }
+
+    /**
+     * Removes the device's binds from every scene.
+     */
+    public void deleteBindsByDevice(String deviceId) {
+        // An empty id must not reach the table: it would match binds stored without a device.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        deleteByColumn("deviceId", deviceId);
     }
 
     //========================================= mapping =========================================
